The push tests never check what happens when a second message replaces the notification under the same id. Today the replacement carries the same post id as the first, so a tap that still holds the earlier message's intent would pass unnoticed. Tapping the newest notification must open the post that message names. The replacement must also be the only notification left and must no longer show the old title. The description text is never checked either. The receiver and reading steps are copied in several places, so each new check would add more copies.

The first test builds a data bundle for post 3 with a thumbnail on the local server. It hands the bundle to a receiver service created by Robolectric and reads notification id 1 from the shadow notification manager. It inflates the custom content view into a throwaway FrameLayout and checks that "Push title" is among the visible texts. It then checks that the saved tap intent targets FcmDetailActivity and carries "3" under "Model". After opening the detail screen, it removes the thumbnail, changes the title to "Push without picture" and delivers the same bundle again. The only check on that second notification is that the new title appears.

That second delivery is where the gap is. The comment says the new message replaces the notification under the same id, but nothing checks it. Nothing shows that the manager still holds exactly one notification, or that the old title is gone. Nothing checks the replacement's tap at all. Even if it were checked, the bundle still holds id "3", so a correct intent and an outdated one would look the same.

The outdated-intent risk is concrete for a receiver that always posts under id 1. A PendingIntent for the same activity component that is not asked to update its extras comes back with the extras of the first message. Robolectric's shadow pending intents model that matching. The result would be that the second push opens the first post. A test only catches this if the two messages name different post ids.

So I want a new test that delivers two messages for different posts and follows the tap of the replaced notification. For the second id I take "999", because the second test already shows what the detail screen does with it. It shows the toast "Cannot get Post Data.\nTry again Later" and stays open. Post 3 instead ends up showing "Cricket team wins the series". With the current lines, no test would tell a stale tap from a correct one. With the new test, delivering id "3" and then id "999" requires the saved tap to read "999" under "Model". Opening it must then produce that toast, with the detail activity not finishing. A stale intent would carry "3" and fail the extra check before any network work.

Both messages in the new test leave out the thumbnail, so no image fetch is involved. That path is already covered: the first test shows a message without a thumbnail still posts a notification. I still call HostSupport.newsApi() at the start, as the second test does, because the detail screen fetches from the local API once the tap is opened. Robolectric resets the notification manager and ShadowToast between tests, so the toast check does not depend on the order the tests run in.

I also sharpen the existing first test in two places. The first notification must show the description "Push text" as well as the title, since the message supplies both and a push that drops its body text is a real defect. After the second delivery, the shadow manager's size must be exactly 1. The replacement's texts must not contain "Push title", and its tap must still open FcmDetailActivity with "3". None of the current checks is loosened. Every assertion that exists today stays, in the same order.

With three places now delivering messages and reading the same notification, the copied expressions would grow. These are the service setup call, the cast of the notification service, the inflation into a parent, and the two tap-intent assertions. I add four small private helpers. One delivers a bundle to a fresh receiver and one returns notification id 1. One inflates the content view into a new FrameLayout and asserts that a text is present. One checks the tap's component and "Model" extra and returns the intent, so the first test can still start the detail activity from it.

I considered keeping the shared `parent` FrameLayout. A fresh parent per inflation is simpler, and apply does not need the parent to be reused. The `parent` local goes away because both of its uses move into the helper. The absent-title check after the replacement uses the same inflate-and-collect call inline with assertFalse, not a negated helper, so the helper stays a single clear assertion.

I do not declare a type for what HostSupport.texts returns. The code only calls contains on it, so every use stays inline on the expression. If it returns a list of strings, "Push title" is not an element of a view that shows "Push without picture" and "Push text". If it returns one joined string, "Push title" is not a substring of either. The absent check holds in both cases.

The notification count check uses ShadowNotificationManager.size() on the same shadow the test already obtains. I repeat the cast expression at that one spot instead of adding a fifth helper, because it appears only once. It pins the claim the existing comment makes about replacement.

The header comment lists what each test covers, so it gets a sentence for the third test. The sentence says that two messages for different posts replace one another under id 1, and that the replaced notification's tap opens the newer post. The comment near the first notification now says that both title and description live in the custom view. A new comment after the second delivery mentions the single-notification and tap checks. No production code, shared static state or RetrofitClient handling changes. The second test is untouched apart from sharing the class with the helpers.

What the new test should pin down is that the tap's "Model" extra follows the latest message's id. It should also pin down that opening that tap drives the detail screen for that id and not the earlier one. The sharpened first test should pin down that a replacement leaves one notification, drops the old title, and keeps a working tap.

@@ -3,6 +3,8 @@
  * through to the detail screen. The first test reads notification id 1 from the shadow
  * notification manager, inflates its custom view to read the texts, then starts the detail
  * activity with the saved tap intent and waits for the post that the local news API returns. The
+ * third test sends two messages for different posts, which replace one another under id 1, and
+ * checks that the replaced notification's tap opens the newer post instead of a stale intent. The
  * second test checks that an unknown id leaves the detail screen open with a toast, and that a
  * connection failure finishes it and starts Home. It swaps the shared static Retrofit instance and
  * restores it in a finally block so later tests keep the working client.
@@ -65,20 +67,18 @@
         data.putString("thumbnail", api + "missing.png");
         // The service is built by Robolectric and called directly, with no Firebase delivery
         // involved.
-        Robolectric.setupService(MyFcmNotificationReceiver.class).onMessageReceived(new RemoteMessage(data));
+        deliver(data);
 
         // The receiver posts under id 1, and the second message later in this test replaces the
         // notification under the same id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        FrameLayout parent = new FrameLayout(app);
-        // The title lives in a custom content view, so the RemoteViews are inflated into a
-        // throwaway parent and their visible texts are collected.
-        assertTrue(HostSupport.texts(shown.contentView.apply(app, parent)).contains("Push title"));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(FcmDetailActivity.class.getName(), tap.getComponent().getClassName());
+        Notification shown = postedNotification();
+        // Title and description live in a custom content view, so the RemoteViews are inflated
+        // into a throwaway parent and their visible texts are collected.
+        assertShows(shown, "Push title");
+        assertShows(shown, "Push text");
         // The tap intent carries the post id as a string under "Model"; the detail screen fetches
         // post 3 with it and shows that post's title.
-        assertEquals("3", tap.getStringExtra("Model"));
+        Intent tap = assertTapOpens(shown, "3");
 
         FcmDetailActivity detail = Robolectric.buildActivity(FcmDetailActivity.class, tap).setup().get();
         HostSupport.idleUntil("post 3", () ->
@@ -88,9 +88,44 @@
         // post a notification carrying the new title.
         data.remove("thumbnail");
         data.putString("title", "Push without picture");
-        Robolectric.setupService(MyFcmNotificationReceiver.class).onMessageReceived(new RemoteMessage(data));
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertTrue(HostSupport.texts(shown.contentView.apply(app, parent)).contains("Push without picture"));
+        deliver(data);
+        shown = postedNotification();
+        assertShows(shown, "Push without picture");
+        // The replacement is the only notification left, no longer shows the old title, and its
+        // tap still opens post 3.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertFalse(HostSupport.texts(shown.contentView.apply(app, new FrameLayout(app))).contains("Push title"));
+        assertTapOpens(shown, "3");
+    }
+
+    @Test
+    public void eachTapOpensThePostOfItsOwnMessage() {
+        HostSupport.newsApi();
+        // Two messages for different posts, both without a thumbnail so no image is fetched. They
+        // share notification id 1, so the second one replaces the first, and its tap must carry
+        // the new post id rather than the intent left over from the earlier message.
+        Bundle first = new Bundle();
+        first.putString("id", "3");
+        first.putString("title", "First push");
+        first.putString("description", "First text");
+        deliver(first);
+        assertTapOpens(postedNotification(), "3");
+
+        Bundle second = new Bundle();
+        second.putString("id", "999");
+        second.putString("title", "Second push");
+        second.putString("description", "Second text");
+        deliver(second);
+        Notification shown = postedNotification();
+        assertShows(shown, "Second push");
+        Intent tap = assertTapOpens(shown, "999");
+
+        // Opening the replaced notification reaches the second post: id 999 is unknown to the
+        // API, so the detail screen shows the missing-post toast instead of post 3's title.
+        FcmDetailActivity detail = Robolectric.buildActivity(FcmDetailActivity.class, tap).setup().get();
+        HostSupport.idleUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Cannot get Post Data.\nTry again Later", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -124,4 +159,27 @@
             RetrofitClient.retrofitInstance = saved;
         }
     }
+
+    /** Hands a data-only message straight to a fresh receiver service, with no Firebase delivery. */
+    private void deliver(Bundle data) {
+        Robolectric.setupService(MyFcmNotificationReceiver.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The notification the receiver keeps under id 1. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Inflates the custom content view into a throwaway parent and checks one of its visible texts. */
+    private void assertShows(Notification shown, String text) {
+        assertTrue(HostSupport.texts(shown.contentView.apply(app, new FrameLayout(app))).contains(text));
+    }
+
+    /** Checks that the tap opens the detail screen with the given post id under "Model", and returns it. */
+    private Intent assertTapOpens(Notification shown, String id) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(FcmDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(id, tap.getStringExtra("Model"));
+        return tap;
+    }
 }
